Deserializing a ConversationsPagination does not itself insist on a complete input. Both elements are declared non-optional, yet when conversations or hasMore is absent, deserialize still goes on to build the object from a null list or a false flag that was never in the data. A false hasMore that nobody sent looks like the last page, so paging could stop early without any sign of trouble. Incomplete input should be rejected during deserialization with the serialization library's missing-field exception, naming every absent element. Complete input must keep decoding as it does today.

The deserialize function starts with bitMask0 at 0, local0 at null and local1 at false, and it records in the mask which elements were read: bit 0 for conversations and bit 1 for hasMore. After endStructure it passes all three values to the ConversationsPagination constructor without looking at the mask. The comment above that call even says so: the values go through although the list may still be null and the flag may still be the initial false. The KDoc of descriptor, on the other hand, says that both elements are non-optional. The serializer therefore declares a requirement that its own deserialize function does not enforce.

The two gaps are not equally visible. A null list is likely to be noticed somewhere. A false hasMore that was never sent is an ordinary Boolean, and only the mask tells it apart from a real one. The constructor receives the mask and probably checks it, but that still has to be confirmed. I do not want the correctness of this function to depend on it, because deserialize already holds everything it needs to decide.

Two inputs show the difference. An object holding only hasMore with the value true leaves bitMask0 at 2 and local0 at null, and today the constructor is called with 2, null and true. An object holding only a conversations list leaves bitMask0 at 1, and the constructor is called with 1, that list and false. With the check in place, the first input throws a MissingFieldException that names conversations, and the second throws one that names hasMore. Neither reaches the constructor.

I choose MissingFieldException because it is the library's own type for this situation. It is a SerializationException, so callers that already handle decoding failures catch it without any change. It also takes a list of names together with the serial name, so an empty object, where the mask is 0, can report both elements at once instead of only the first. If the constructor does turn out to reject an incomplete mask, it probably does so with the same exception type, and callers should then notice little or no difference.

A shorter fix would be to test local0 for null, but that misses the absent flag, which is the more harmful case. Comparing the mask with 3 would catch both cases, but it would say nothing about which element is absent, and it would repeat in a literal what the descriptor already knows. I prefer to walk the descriptor in a small private function, missingElements, which collects the name of every element that is not optional and whose bit is unset. The names and the optionality then come from one source, and the result follows descriptor order. Falling back to an empty list or to false is not an alternative, since that would hide the incomplete input.

The check belongs after endStructure and before the constructor call. The loop has finished by then, so the mask is final whatever order the elements came in, and the decoder has been allowed to close the structure as it does now. An element that was read twice merely sets the same bit again, so repeats do not affect the check. An explicit false for hasMore sets bit 1 like any other value and stays valid, as does an empty conversations list, because the check looks only at whether an element was read.

MissingFieldException and the descriptor accessors that the check uses are marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. The comments need attention as well. The remark that unset values are handed to the constructor becomes false, and the descriptor KDoc should say what non-optional now means for deserialize.

A test should decode an object without conversations, one without hasMore and an empty one, and assert that missingFields holds exactly the absent names, with conversations before hasMore in the last case. It should also decode complete objects with hasMore set to true and to false, in both key orders, and one with an empty list, to pin down that valid input is still accepted with its values intact.

@@ -8,8 +8,10 @@
 
 package conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,13 +20,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ConversationsPaginationSerializer :
     GeneratedSerializer<ConversationsPagination> {
 
     /**
-     * Both elements are added as non-optional, and the order in which they are added fixes the
-     * indices used by the encode and decode calls below.
+     * Both elements are added as non-optional, so deserialize rejects an input that lacks either of
+     * them. The order in which they are added fixes the indices used by the encode and decode calls
+     * below.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -48,12 +51,19 @@
         )
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     *
+     * @throws MissingFieldException if the input lacks conversations, hasMore or both. The exception
+     * names every element that is absent.
+     */
     override fun deserialize(decoder: Decoder): ConversationsPagination {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         val t0 = ConversationsPagination.serializers
         // Bit 0 marks that conversations was read and bit 1 that hasMore was read. For example,
-        // input holding only hasMore leaves bitMask0 = 2 and local0 null.
+        // input holding only hasMore leaves bitMask0 = 2 and local0 null, and is rejected once the
+        // structure has been closed.
         var bitMask0 = 0
         var local0: List<*>? = null
         var local1 = false
@@ -82,8 +92,12 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // The mask is passed to the constructor along with the values, even when a value is still
-        // unset (a null list or a false flag).
+        // An unread element still holds its initial value (a null list or a false flag), and a false
+        // flag looks like real data, so only the mask can tell whether the input was complete.
+        val missing = missingElements(bitMask0)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return ConversationsPagination(bitMask0, local0, local1)
     }
 
@@ -103,4 +117,19 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Returns the names of the non-optional elements whose bit is not set in [seen], in descriptor
+     * order. Bit n of [seen] stands for the element at descriptor index n.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        return missing
+    }
+
 }
